The two serialize entry points of the unwrapping bean serializer each repeat the same dispatch: record the bean as the current value, then choose object-id writing, filtered fields or plain fields. The copies have already drifted. Each filtered branch reads a value it never uses, which suggests a view check that never happens. I want the typed and untyped paths to share one dispatch so they cannot diverge silently. What gets written, in what order and with which type handling must stay exactly as it is today. That includes the unwrapped-type-id check, which still comes before anything is written.

Right now `serialize` and `serializeWithType` each carry their own copy of the same routine. Both fetch the generator's output context and, if there is one, set the bean as its current value. Both then check `_objectIdWriter` first and hand off to `_serializeWithObjectId`. If that is absent, both read `_propertyFilterId` into a local and call `serializeFieldsFiltered` when it is set, or `serializeFields` when it is not. The only deliberate difference is in the object-id branch. The untyped method passes `false` to the boolean overload, so no object start or end is written. The typed method passes its `TypeSerializer` to the other overload. In front of all this, the typed method first checks `FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS` and reports a bad definition when it is enabled.

The copies have not stayed tidy. In `serialize`, the filtered branch opens an `if (this._filteredProps != null)` block. Inside it, it reads `serializerProvider._serializationView` into `activeView` and then drops it. In `serializeWithType`, the filtered branch reads `_filteredProps` into `filteredProps` and never uses it. Both reads have no effect, and neither changes which method runs. A reader could easily take them for a half-finished view-aware choice. Someone could "complete" one copy and not the other, and the typed and untyped outputs of the same bean would then differ. Two hand-kept copies of one three-way choice is the real weakness here, and the dead locals are a symptom of it.

I want a single private routine that owns the whole dispatch, with both public methods reduced to calling it. `serialize` calls it directly. `serializeWithType` keeps its feature check in front, because that check must run before anything touches the output context, and then calls the same routine. The routine takes the bean, the generator and the provider. It also takes the type serializer, plus a flag that says whether the call came through the typed entry point.

I considered inferring the typed case from whether the type serializer is null, but that would change behaviour at one edge. Today, calling `serializeWithType` with a null `TypeSerializer` on a bean that has an object-id writer still reaches the `TypeSerializer` overload of `_serializeWithObjectId`, just with null. A null test would send that call to the boolean overload with `false` instead, a different method with possibly different output. An explicit `typed` flag keeps the overload choice exactly as each entry point makes it now.

I also considered a smaller step that only deletes the dead locals and leaves both copies in place. That removes the misleading code but keeps the duplication that let it creep in, and the next change to the dispatch would still have to be made twice. I also decided against folding the feature check into the shared routine behind the flag. The check belongs to the typed contract alone, and keeping it in `serializeWithType` leaves that method's guard readable where it is documented.

Inside the new routine, the order is the same as in both current copies. The current value is set only when `getOutputContext()` returns non-null, and it is set before any branch is chosen. `_objectIdWriter` still takes precedence over any filter id. The filter id still decides between filtered and plain fields, and neither of those branches receives the type serializer. So a typed call that reaches them writes no type id, just as it does today. I read `_propertyFilterId` directly instead of through a local, which is only a matter of style, since the value is read once either way.

Two examples make the equivalence concrete. Take a bean with no object-id writer and a non-null filter id, serialized untyped, on a generator whose output context exists. Today the bean becomes the current value. The `_filteredProps` block may read the view and throw it away, and then `serializeFieldsFiltered` runs and the method returns. Afterwards the bean becomes the current value, `_objectIdWriter` is null, `_propertyFilterId` is non-null, and `serializeFieldsFiltered` runs. The same fields are written in the same order, with no object start or end around them.

Now take a bean with an object-id writer, serialized through `serializeWithType` with `FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS` disabled. Today the check is skipped, the current value is set, and `_serializeWithObjectId(bean, gen, provider, typeSerializer)` runs. Afterwards the check is skipped, the routine is called with `typed` set to true, the current value is set, and the same `TypeSerializer` overload runs with the same argument. With the feature enabled, `reportBadDefinition` is still the first thing that happens. If it returns instead of throwing, the rest proceeds as it does now.

Other parts have to change to match. The class header comment currently says both methods first record the bean as the current value and then pick a path. That is still true in effect, but it should now say that one private routine does this and that the typed entry point only adds its check in front. The comment above the feature check in `serializeWithType` says only the object-id branch receives the type serializer. It stays true but should point to the shared dispatch, where that rule now lives. The inline comment about object-id precedence moves into the routine's own documentation. `BeanPropertyWriter` is no longer named in the file, and since it was never imported, no import needs to go.

Callers are unaffected. Both public signatures, the `final` on `serialize`, the constructors and the public `objectIdWriter` field all stay. Code elsewhere only checks whether a serializer is an instance of this class, and that keeps working. Neither public method declares checked exceptions, so the private routine declares none either. It calls exactly the inherited methods the two copies call today.

Edge cases are few. The routine must still tolerate a null output context, so the null check stays around `setCurrentValue`. It must never route an untyped call to the `TypeSerializer` overload, and never route a typed call to the boolean overload, whatever the type serializer's value. Dropping the `_serializationView` read cannot change behaviour, because the value was never used and reading a field has no side effect.

Tests should pin the three branches for both entry points. A test should confirm that the object-id branch gets `false` when untyped and the given type serializer, including null, when typed. It should confirm that a filter id leads to filtered fields and its absence to plain fields, with no type id written in either for typed calls. It should confirm that the current value is set before any output. Finally, it should confirm that with the failure feature enabled, the bad-definition report comes before the output context is touched.

@@ -1,9 +1,11 @@
 /*
  * Bean serializer variant that keeps a NameTransformer. Neither of its serialize methods writes an
- * object start or end itself. Both first record the bean as the output context's current value,
- * then take one of three paths: object-id writing, filtered fields when a filter id is set, or
- * plain fields. Each with-method returns a new instance built through a constructor, so existing
- * instances are not changed.
+ * object start or end itself. Both hand the bean to a single private dispatch routine, which first
+ * records the bean as the output context's current value and then takes one of three paths:
+ * object-id writing, filtered fields when a filter id is set, or plain fields. The typed entry point
+ * only adds the unwrapped-type-id check in front of that routine and passes its type serializer on.
+ * Each with-method returns a new instance built through a constructor, so existing instances are
+ * not changed.
  */
 package unnamed;
 
@@ -71,45 +73,41 @@
 
     @Override
     public final void serialize(final Object bean, final JsonGenerator jsonGenerator, final SerializerProvider serializerProvider) {
-        final JsonStreamContext context = jsonGenerator.getOutputContext();
-        if (context != null) {
-            context.setCurrentValue(bean);
-        }
-        // An object-id writer takes precedence over any filter id.
-        if (this._objectIdWriter != null) {
-            this._serializeWithObjectId(bean, jsonGenerator, serializerProvider, false);
-            return;
-        }
-        final Object filterId = this._propertyFilterId;
-        if (filterId != null) {
-            if (this._filteredProps != null) {
-                final Class<?> activeView = serializerProvider._serializationView;
-            }
-            this.serializeFieldsFiltered(bean, jsonGenerator, serializerProvider);
-            return;
-        }
-        this.serializeFields(bean, jsonGenerator, serializerProvider);
+        this.serializeUnwrapped(bean, jsonGenerator, serializerProvider, false, null);
     }
 
     @Override
     public void serializeWithType(final Object bean, final JsonGenerator jsonGenerator, final SerializerProvider serializerProvider, final TypeSerializer typeSerializer) {
         // The feature check comes before anything is written. If reporting returns, the typed path
-        // goes on, but only the object-id branch receives the type serializer, so the filtered and
-        // plain branches write no type id.
+        // goes on through the shared dispatch, where only the object-id branch receives the type
+        // serializer, so the filtered and plain branches write no type id.
         if (serializerProvider.isEnabled(SerializationFeature.FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS)) {
             serializerProvider.reportBadDefinition(this._handledType, "Unwrapped property requires use of type information: cannot serialize without disabling `SerializationFeature.FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS`");
         }
+        this.serializeUnwrapped(bean, jsonGenerator, serializerProvider, true, typeSerializer);
+    }
+
+    /**
+     * Single dispatch shared by both serialize methods. The bean becomes the output context's
+     * current value before any path is chosen. An object-id writer takes precedence over any filter
+     * id: a typed call passes its type serializer on, even a null one, while an untyped call asks for
+     * no object start or end. Otherwise a filter id selects the filtered fields and its absence the
+     * plain fields; neither of those branches sees the type serializer.
+     */
+    private void serializeUnwrapped(final Object bean, final JsonGenerator jsonGenerator, final SerializerProvider serializerProvider, final boolean typed, final TypeSerializer typeSerializer) {
         final JsonStreamContext context = jsonGenerator.getOutputContext();
         if (context != null) {
             context.setCurrentValue(bean);
         }
         if (this._objectIdWriter != null) {
-            this._serializeWithObjectId(bean, jsonGenerator, serializerProvider, typeSerializer);
+            if (typed) {
+                this._serializeWithObjectId(bean, jsonGenerator, serializerProvider, typeSerializer);
+            } else {
+                this._serializeWithObjectId(bean, jsonGenerator, serializerProvider, false);
+            }
             return;
         }
-        final Object filterId = this._propertyFilterId;
-        if (filterId != null) {
-            final BeanPropertyWriter[] filteredProps = this._filteredProps;
+        if (this._propertyFilterId != null) {
             this.serializeFieldsFiltered(bean, jsonGenerator, serializerProvider);
             return;
         }
